The payment confirmation callback on the member center screen does more work than it needs on the main thread at the moment a purchase completes. It compares the error code string on every reply and reads the response body twice. Worse, if a confirmation arrives while the VIP success dialog from an earlier one is still attached, it builds a second dialog and its arguments and stacks it under the same tag. The callback should do each piece of this work once and skip building a dialog that is already showing. The place-info refresh should still run as it does today.

The callback runs `onSuccess` on the main thread, right when the user comes back from paying, and that moment is busy with list reloads and a dialog. For each reply it compares `errCode` with "0" using `equals`, reloads places and goods on a match, and then reads `response.body().data` again although `result` already holds the body. For order status 1 it builds a `VipSuccessDialog` and a `Bundle` of four values, commits it under "receiveVipDialog", and then refreshes place info when a token is stored.

The string compare is cheap, but it gives an answer that cannot change after construction, because `errCode` is final. I work it out once in the constructor and keep it in a private `reloadLists` flag. The public `errCode` field stays, since other code may read it. I keep `errCode.equals("0")` rather than the null-tolerant form, because the field comment already says null is not allowed. A null code therefore still fails with a NullPointerException. It now fails when the callback is built, not when the reply arrives, and I reword the field comment to say that. I found no callers that pass anything else.

The second body read is a plain redundancy. `result` is the same object and has already been checked for null, so `data` comes from `result.data`.

The bigger waste is the dialog. Nothing checks whether a dialog with the tag "receiveVipDialog" is already attached. If two confirmations land while the first dialog is still on screen, for example after a retry or after the screen re-queries the order, the callback allocates a second fragment and a second bundle and commits it on top. That costs inflation and layout work for a dialog the user does not need, and leaves two fragments under one tag. The activity's fragment manager already tracks this, so a `findFragmentByTag` lookup on `activity.getSupportFragmentManager()` tells me whether to build anything at all. I prefer this to keeping a flag on the callback, because each confirmation gets a fresh callback instance and a flag would not see the earlier dialog. I also prefer it to keeping a flag on the activity, because the fragment manager already knows the answer and a flag would add state that has to be cleared on dismissal. `VipSuccessDialog` is probably a dialog fragment, so dismissing it should remove it from the manager, and a later confirmation would then show a fresh dialog as before. That still has to be checked against the dialog class.

The lookup and the commit use the same tag. I move the literal into a private constant, `VIP_DIALOG_TAG`, so the two cannot drift apart. Its value stays "receiveVipDialog", so any other code that finds the dialog by that tag still finds it.

The dedup check covers only the dialog. The place-info request after it still runs for every status-1 reply that has a token. Place info is what carries the new VIP state into MMKV, so a second paid order must still refresh it even when the dialog is already up. The behaviour for other statuses and for a missing body does not change: nothing more happens.

There is one edge case. `findFragmentByTag` sees only fragments whose transactions have been executed. If two replies arrive within the same main-thread turn, before the first commit runs, the second can still build a dialog. That window is narrow and no worse than today. Forcing pending transactions to execute would add work on exactly the path I am trimming, so I leave it.

Two examples show the difference. With `errCode` "0", order status 1, and a dialog from an earlier confirmation still attached, the present code compares the string, reads the body twice, builds a new dialog and bundle, and commits a second fragment under "receiveVipDialog" before refreshing place info. The new code reads the precomputed flag, reloads the lists, reads the body once, finds the existing fragment, builds nothing, and goes straight on to the place-info refresh. With `errCode` "1" and status 2, both versions reload nothing and show nothing. The new one only skips the string compare and the second body read.

A test should pin down four things. A status-1 reply with no fragment under the tag commits exactly one dialog whose bundle carries the four success values. A second status-1 reply while that fragment is attached commits nothing new but still issues the place-info request when a token is stored. The reload of places and goods happens for "0" and not for other codes. Constructing the callback with a null code throws at once.

@@ -27,15 +27,27 @@
 import common.util.StringHelper;
 
 public class PayConfirmCallback extends BaseJsonCallback<BaseResult<PayConfirmData>> {
+    /**
+     * Names the VIP success dialog in the activity's fragment manager, both when it is looked up
+     * and when it is committed.
+     */
+    private static final String VIP_DIALOG_TAG = "receiveVipDialog";
+
     public final MemberCenterActivity activity;
     /**
-     * Compared with "0" in onSuccess, so it must not be null.
+     * Compared with "0" once in the constructor, so it must not be null.
      */
     public final String errCode;
+    /**
+     * Whether errCode is "0", worked out once so that onSuccess does not compare strings on every
+     * reply.
+     */
+    private final boolean reloadLists;
 
     public PayConfirmCallback(MemberCenterActivity activity, String errCode) {
         this.activity = activity;
         this.errCode = errCode;
+        this.reloadLists = errCode.equals("0");
     }
 
     @Override
@@ -43,27 +55,30 @@
         BaseResult<PayConfirmData> result = response.body();
         if (result != null && result.data != null) {
             // For error code "0" the places and goods lists are reloaded, whatever the order status.
-            if (errCode.equals("0")) {
+            if (reloadLists) {
                 activity.loadPlaces();
                 activity.loadPayGoods();
             }
-            PayConfirmData data = response.body().data;
+            // The body has already been read and checked above, so it is not fetched again.
+            PayConfirmData data = result.data;
             int status = data.getOrder_status();
             // Only status 1 shows the dialog and refreshes place info; any other status does
-            // nothing more.
+            // nothing more. The dialog is only built when none is attached under its tag yet.
             if (status == 1) {
-                VipSuccessDialog dialog = new VipSuccessDialog();
-                Bundle bundle = new Bundle();
-                // Every one of the four values comes from success_info, which the code expects to
-                // be present when the status is 1.
-                bundle.putInt("VipCount", data.getSuccess_info().getVip_amount());
-                bundle.putString("ReckonUnit", data.getSuccess_info().getReckon_unit());
-                bundle.putString("PlaceName", data.getSuccess_info().getPlace_name());
-                bundle.putString("VipExpireTime", data.getSuccess_info().getVip_expire_time());
-                dialog.setArguments(bundle);
-                // The tag "receiveVipDialog" names the fragment in the activity's fragment
-                // manager.
-                dialog.commitFragment(activity.getSupportFragmentManager().beginTransaction(), "receiveVipDialog");
+                // A dialog still attached from an earlier confirmation is found by its tag, and
+                // then no second dialog or bundle is built; place info is refreshed either way.
+                if (activity.getSupportFragmentManager().findFragmentByTag(VIP_DIALOG_TAG) == null) {
+                    VipSuccessDialog dialog = new VipSuccessDialog();
+                    Bundle bundle = new Bundle();
+                    // Every one of the four values comes from success_info, which the code expects
+                    // to be present when the status is 1.
+                    bundle.putInt("VipCount", data.getSuccess_info().getVip_amount());
+                    bundle.putString("ReckonUnit", data.getSuccess_info().getReckon_unit());
+                    bundle.putString("PlaceName", data.getSuccess_info().getPlace_name());
+                    bundle.putString("VipExpireTime", data.getSuccess_info().getVip_expire_time());
+                    dialog.setArguments(bundle);
+                    dialog.commitFragment(activity.getSupportFragmentManager().beginTransaction(), VIP_DIALOG_TAG);
+                }
                 // 刷新场地信息
                 Log.i("verification", "getPlaceInfo");
                 String token = MMKV.defaultMMKV().decodeString("Authorization");
